The profile's charm data carries four separate share counts (home page, team, dynamic and yh), but there is no way to get how often the user shared in total. Any screen that wants one "shares" figure has to add the four getters itself, and can overflow doing so. The data object should offer that total directly, without changing the JSON it is read from.

DataBean holds every profile value as a plain int or String field with a matching getter and setter, and nothing else. Four of those fields are share counters: shareHomePageNum, shareTeamNum, shareDynamicNum and shareYhNum. The fragment that fills the charm screen reads three of them one by one, and nothing in the bean relates the four to each other. A caller that wants the overall number of shares has to know all four names and sum them. That is easy to get wrong, for example by leaving out shareTeamNum, which the screen does not show today.

I want a read-only total computed from the four fields. I am not adding a stored shareTotalNum field with its own setter. Gson fills DataBean by field name, so a new field would either stay 0 because the server never sends it, or it would drift out of sync with the four parts. A getter with no backing field is ignored by Gson, so parsing the response is unchanged. Every existing getter and setter keeps its signature, so all the calls that fill the screen compile and return what they return now.

The return type is long rather than int. The fields are ints, so they cannot go above Integer.MAX_VALUE. Summing four of them in int arithmetic can wrap. The first operand is cast to long so the whole addition happens in long. For example, with shareHomePageNum 3, shareTeamNum 0, shareDynamicNum 5 and shareYhNum 2, the total is 10. With all four at 2147483647, plain int addition would give -4, while the long sum gives 8589934588. Unset fields read 0, as the field comment says, so a bean whose data arrived without share counts has a total of 0, never null or an exception.

The header comment currently says every value is a plain field with a getter, a setter and no other logic. That stops being true, so I am amending it to mention the derived total. The same comment says the derived serialVersionUID changes when a field is added or removed. A new public method also enters that derivation, so I am widening the sentence to say so. A CharValueBean serialized with its data set before this change will not read back afterwards. These beans probably travel only as Intent extras within a single run, so I accept that rather than declaring an explicit serialVersionUID, which would be a separate decision about the stored form.

A test should build a DataBean, set the four share fields to small values, and check that the sum is exact. It should also check that a fresh bean gives 0, and that four fields at Integer.MAX_VALUE give 8589934588 rather than a wrapped negative. Parsing a JSON body through Gson into CharValueBean should leave the individual share getters exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of per-user values under a single data object. CharValueBean only carries a DataBean
  * reference. Every value sits in the nested DataBean as a plain field with a getter and a setter
- * and no other logic. Both classes implement Serializable, so the whole tree can go into an Intent
- * or Bundle as one extra. Neither class declares serialVersionUID, so the runtime derives one from
- * the class shape; adding or removing a field changes it, and forms serialized before the change
- * will no longer read back.
+ * and no other logic; the one exception is a read-only total of the four share counts, which is
+ * derived from those fields on each call and not stored. Both classes implement Serializable, so
+ * the whole tree can go into an Intent or Bundle as one extra. Neither class declares
+ * serialVersionUID, so the runtime derives one from the class shape; adding or removing a field or
+ * a non-private method changes it, and forms serialized before the change will no longer read back.
  */
 package com.org.microforex.meFragment.bean;
 
@@ -241,6 +242,16 @@
             this.shareYhNum = shareYhNum;
         }
 
+        /**
+         * Sum of the four share counts: shareHomePageNum, shareTeamNum, shareDynamicNum and
+         * shareYhNum. It has no backing field, so Gson neither reads nor writes it, and unset
+         * counts contribute 0. Returned as long so that counts near Integer.MAX_VALUE do not
+         * wrap around when added.
+         */
+        public long getShareTotalNum() {
+            return (long) shareHomePageNum + shareTeamNum + shareDynamicNum + shareYhNum;
+        }
+
         public int getGiveGiftNum() {
             return giveGiftNum;
         }
